The launcher only ever reports the most recently created dialog, and only as printed text. If an activity shows two dialogs, for example a consent prompt followed by a notice, the first one is silently ignored. No dialog appears in the saved image either, because only the activity's own window is drawn. Every dialog still showing after start-up should be printed and saved as its own picture next to the screen's, target/CLASS-dialogN.png, numbered from 1 in the order shown. The printed headers become "== dialog 1", "== dialog 2" and so on, replacing the bare "== dialog".

Right now the launcher asks ShadowDialog.getLatestDialog() for a single dialog, checks that it is still showing, and prints the texts in its decor view under a "== dialog" header. Only the activity's decor view is rendered to a bitmap and written to target/ under the activity's simple name. Two things are missing. If the activity opens more than one dialog, every dialog except the newest is never looked at. And no dialog ever appears in a picture, because a dialog has its own window. Drawing the activity's decor view cannot include it. So the PNG that is supposed to show "what the user sees" leaves out exactly the dialogs that cover the screen.

Robolectric's ShadowDialog already keeps the list of dialogs that have been shown, exposed as getShownDialogs(), in the order of showing. I use that instead of getLatestDialog(). I keep only the dialogs whose isShowing() is still true, which matches the present behaviour of ignoring a dismissed dialog. I also skip a dialog that is already in my collected list. Showing the same dialog twice probably puts it into the shadow's list twice, and I do not want it printed and saved twice. The collected list then drives both the printing and the saving, so the numbers in the printed headers and in the file names always agree.

For saving, the present code inlines bitmap creation, drawing, compression and the "== saved" line for the one screen. Copying that block for each dialog would duplicate eight lines, so I move it into a private static helper that takes a view and a file name. The helper does what the inline code did. It creates an ARGB_8888 bitmap of the view's width and height, draws the view into it, compresses it as PNG at quality 100, and prints "== saved " plus the file. The main screen goes through it unchanged. Its name is still "target/" + type.getSimpleName() + ".png", and a zero-sized decor view still makes createBitmap throw, as the existing comment says. I keep that comment on the helper. The helper declares IOException, which is what FileOutputStream and close can throw, so that import is needed together with ArrayList and List.

Dialogs get a different treatment for the zero-size case. The activity screen is the main subject, and failing loudly there is the established behaviour. A dialog window, though, is laid out by its own view root on the main looper. If one was shown but never got a layout pass, throwing would lose the screen's image and everything after it. So a dialog whose decor view has zero width or height is reported with an "== skipped" line naming the file it would have written, and the run continues. That case is probably rare because the looper is idled before anything is read, but the fallback is cheap and keeps output honest.

I considered keeping getLatestDialog() and just rendering it. That would fix the picture but not the silent loss of earlier dialogs, which is the larger gap. I also considered compositing dialogs on top of the screen bitmap. But positioning a dialog window relative to the decor view means reproducing window gravity and dim behaviour. Separate images are exact and need no guessing.

The order of output stays close to what it was. The activity line and the screen texts come first, then each dialog's texts, then the screen's "== saved" line, then one saved or skipped line per dialog. The one changed line of existing output is the header, which now carries the dialog's number. I name that in the task because a script reading the output for "== dialog" will see "== dialog 1".

Take the default MainActivity showing one dialog from onCreate. Today the output is the title line, the screen texts, "== dialog", the dialog texts and "== saved target/MainActivity.png". With the new lines the header reads "== dialog 1". After "== saved target/MainActivity.png" comes "== saved target/MainActivity-dialog1.png", and that file holds the dialog's window. If the activity shows a first dialog and then a second, today only the second one's texts are printed. Now both are printed, under "== dialog 1" and "== dialog 2", and both are saved as -dialog1.png and -dialog2.png. An activity that shows no dialog produces exactly what it does now, because the loops run zero times.

Since this is the launch harness and not a real test, there is nothing to loosen. A test built on it should pin down a few things. Two showing dialogs should yield two numbered headers and two files in show order. A dismissed dialog should appear in neither. The same dialog shown twice should appear once. The main PNG name and the zero-size exception for the screen should stay as they were.

The class comment describes the output as one PNG at target/CLASS.png, which is no longer the whole story. I extend it to name the per-dialog files, and I replace the comment that spoke of checking only the most recent dialog.

@@ -22,11 +22,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, not a test: mvn -q test -Dtest=Launch -Dlaunch=CLASS starts the named activity from
  * its launcher intent, as the host does, prints the texts on its screen and saves a PNG of it to
- * target/CLASS.png.
+ * target/CLASS.png. Every dialog still showing is printed too and saved to target/CLASS-dialogN.png,
+ * numbered from 1 in the order the dialogs were shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,17 +52,38 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + name + ": " + activity.getTitle());
         print(screen);
-        // Only the most recently created dialog is checked, and only if it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+        // Every dialog shown so far that is still showing is checked, in the order it was shown and
+        // numbered from 1. A dialog shown more than once is taken only once.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
         }
-        // The bitmap takes the decor view's measured size, so a zero width or height makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        for (int i = 0; i < dialogs.size(); i++) {
+            System.out.println("== dialog " + (i + 1));
+            print(dialogs.get(i).getWindow().getDecorView());
+        }
         String file = "target/" + type.getSimpleName() + ".png";
+        save(screen, file);
+        // A dialog has its own window, so it is drawn to its own file. One whose window was never
+        // laid out is reported instead of making the run fail.
+        for (int i = 0; i < dialogs.size(); i++) {
+            View window = dialogs.get(i).getWindow().getDecorView();
+            String dialogFile = "target/" + type.getSimpleName() + "-dialog" + (i + 1) + ".png";
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                System.out.println("== skipped " + dialogFile + ": dialog has no size");
+            } else {
+                save(window, dialogFile);
+            }
+        }
+    }
+
+    private static void save(View view, String file) throws IOException {
+        // The bitmap takes the view's measured size, so a zero width or height makes createBitmap
+        // throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
